The day's roster always comes back in the order of the staff list, so people who are working are mixed with people who are off or on leave. Anyone asking who is in today, and who starts first, has to read every row. Make it possible to ask for a roster that puts everyone at work first, full and half days together, by start time, with unknown start times last among them. People who are off follow, then people on leave, both in staff-list order. Unless this is asked for, the roster must stay exactly as it is.

The loader builds one DutyPlanRow per staff member and adds it to rows as soon as it is made, inside a loop over the staff list. The position of a row therefore depends only on where the person stands in that list. The day kind and the start time are both known when the row is built, but neither has any say in where it goes.

That is a sensible default, because a stable list is easy to scan for a particular name. It is a poor answer to the question a duty roster exists for, which is who is here today and who arrives first. The information is in the rows, yet the result gives no help in reading it, and a caller that wants it must sort the result itself.

I want the ordering to be a choice made when the loader is constructed, next to dayMillis, because both describe which plan is wanted. A boolean field, workingFirst, is enough: there are two useful orders, and a wider set of sort modes would be guesswork. The four lists are a different matter, since they are input that invoke fills in for each call.

The existing constructor takes the view model, the day and the continuation, and callers use exactly that form, one of them with a null continuation. It has to keep its signature and meaning, so it delegates to a new four-argument constructor with workingFirst false. The continuation stays last in the new one, as it is in the old. The two constructors differ in argument count, so passing null cannot become ambiguous between them.

The easy thing to miss is invoke. It does not run the instance it is called on; it creates a new RosterLoader and copies the lists into that. If it went on using the three-argument constructor, a loader configured for the new order would quietly return the staff order. The setting has to be handed to the fresh loader together with viewModel and dayMillis.

I considered sorting in invoke, after invokeSuspend returns, and decided against it. One caller sets up a loader and calls invokeSuspend directly, so a sort placed in invoke would take effect on one route and not on the other. Doing it at the end of invokeSuspend covers both. It is also the place where dayKind and shiftStartMin are at hand as locals, with no need to read them back out of a finished row.

That last point shapes the helper. I keep a small private class, PlacedRow, that holds the finished row along with its group and its start minute, and I sort those. Sorting DutyPlanRow objects themselves would mean leaning on their accessors or making them comparable, and a display order chosen by this loader is no business of the row type. PlacedRow never leaves the loader; the result is still a list of DutyPlanRow.

For the groups I spell out the mapping and do not sort by the ordinal of RosterDayKind. The declaration order of that enum probably was not chosen with this in mind, and someone reordering the constants should not reshuffle rosters. DUTY and HALF_DAY share the first group, because a person on a half day is still at work and belongs at their start time among the others. OFF comes second, and LEAVE last.

Start time is compared only inside the working group. Shift times are picked from the override before the schedule whatever the day kind turns out to be, so a person who is off or on leave can still carry a start minute from their usual schedule. Sorting the absent by a shift they are not working would look arbitrary. For those two groups the comparison returns 0, and they keep the order of the staff list.

A working person may also have no start time, probably when neither an override nor a schedule supplies one. The field is an Integer for that reason, and comparing it blindly would throw. Rows without a start go after those with one, still ahead of anyone who is off. When both are missing, or both starts are equal, the result is again 0. Collections.sort is stable, so equal entries stay in input order and the outcome is the same on every run.

Take four people in list order: id 1 on DUTY from 600, id 2 on LEAVE with a usual start of 480, id 3 on HALF_DAY from 540, and id 4 OFF with a usual start of 420. Today the rows come out as 1, 2, 3, 4, and a loader built with three arguments still gives that. With workingFirst true the order is 3, 1, 4, 2. The 420 and the 480 play no part, because neither of those people is working.

A second input exercises the ties: ids 5, 6 and 7 are all on DUTY, with no start, 540 and 540. The present order is 5, 6, 7. The new order is 6, 7, 5: the two equal starts stay as they were relative to each other, and the unknown start drops behind them. An empty staff list gives an empty result in either mode, since there is nothing to sort or copy.

When the option is off, rows are added to the same list at the same point as before, and the sort is skipped. The only extra cost is an empty ArrayList. When it is on, every row is still present exactly once, built from the same seven constructor arguments; only the sequence differs. The header comment describes the fresh loader that invoke makes, so it should also mention the two orders and that the setting is carried over.

Tests should pin both examples, once through invoke and once by setting the lists and calling invokeSuspend, because losing the setting in invoke is the likeliest mistake. Another should check that the three-argument constructor keeps staff order for the same mixed input. No existing caller asks for the new order, so no screen changes until one of them passes true; whether that should be a user preference or a fixed choice for some view is a separate decision.

@@ -2,8 +2,10 @@
  * Merges four lists into one DutyPlanRow per staff member for the day at dayMillis. Schedules,
  * leaves and overrides are first indexed by staff id in LinkedHashMaps. Then, for each staff
  * member in input order, the code decides the day kind by precedence and picks shift times from
- * the override before the schedule. invoke copies the four lists into a fresh loader each time and
- * runs invokeSuspend directly, so the result is returned without suspending.
+ * the override before the schedule. The rows keep the input order unless workingFirst is set, which
+ * puts the people at work first, by start time. invoke copies the four lists into a fresh loader
+ * with the same settings each time and runs invokeSuspend directly, so the result is returned
+ * without suspending.
  */
 package app.duty;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 public final class RosterLoader extends SuspendLambda implements Function5 {
     public final RosterViewModel viewModel;
     public final long dayMillis;
+    /**
+     * False keeps the rows in the order of the staff list. True puts the people at work first, by
+     * start time, then those who are off, then those on leave.
+     */
+    public final boolean workingFirst;
     /**
      * These four lists are set by invoke on a new instance just before invokeSuspend reads them,
      * so separate calls never share them.
@@ -43,10 +51,21 @@
     public List leaves;
     public List overrides;
 
+    /**
+     * A loader whose rows keep the order of the staff list.
+     */
     public RosterLoader(RosterViewModel viewModel, long dayMillis, Continuation continuation) {
+        this(viewModel, dayMillis, false, continuation);
+    }
+
+    /**
+     * A loader whose row order is chosen by workingFirst.
+     */
+    public RosterLoader(RosterViewModel viewModel, long dayMillis, boolean workingFirst, Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
         this.dayMillis = dayMillis;
+        this.workingFirst = workingFirst;
     }
 
     /**
@@ -55,7 +74,7 @@
      */
     @Override
     public final Object invoke(Object staffs, Object schedules, Object leaves, Object overrides, Object completion) {
-        RosterLoader loader = new RosterLoader(viewModel, dayMillis, (Continuation) completion);
+        RosterLoader loader = new RosterLoader(viewModel, dayMillis, workingFirst, (Continuation) completion);
         loader.staffs = (List) staffs;
         loader.schedules = (List) schedules;
         loader.leaves = (List) leaves;
@@ -117,6 +136,8 @@
         }
         Iterable staffIterable = (Iterable) staffList;
         ArrayList rows = new ArrayList(CollectionsHelper.collectionSizeOrDefault(staffIterable, 10));
+        // Filled only when workingFirst is set; the rows then move to the result after sorting.
+        ArrayList<PlacedRow> placedRows = new ArrayList<>();
         for (StaffEntity staff : (Iterable<StaffEntity>) staffIterable) {
             long staffId = staff.getId();
             StaffScheduleEntity schedule = (StaffScheduleEntity)scheduleByStaff.get(new Long(staffId));
@@ -178,8 +199,64 @@
             }
 
             // isScheduledOff is kept even when a leave or an override decided dayKind.
-            rows.add(new DutyPlanRow(staff, dayKind, shiftStartMin, shiftEndMin, leave, override, isScheduledOff));
+            DutyPlanRow row = new DutyPlanRow(staff, dayKind, shiftStartMin, shiftEndMin, leave, override, isScheduledOff);
+            if (workingFirst) {
+                placedRows.add(new PlacedRow(row, dayKind, shiftStartMin));
+            } else {
+                rows.add(row);
+            }
+        }
+        if (workingFirst) {
+            // The sort is stable, so rows that compare as equal stay in input order.
+            Collections.sort(placedRows);
+            for (PlacedRow placed : placedRows) {
+                rows.add(placed.row);
+            }
         }
         return rows;
     }
+
+    /**
+     * A finished row with the values that decide its place when workingFirst is set.
+     */
+    private static final class PlacedRow implements Comparable<PlacedRow> {
+        private static final int GROUP_WORKING = 0;
+        private static final int GROUP_OFF = 1;
+        private static final int GROUP_LEAVE = 2;
+
+        final DutyPlanRow row;
+        final int group;
+        final Integer startMin;
+
+        PlacedRow(DutyPlanRow row, RosterDayKind dayKind, Integer startMin) {
+            this.row = row;
+            this.group = groupOf(dayKind);
+            this.startMin = startMin;
+        }
+
+        // A half day is still a day at work, so it shares the group of the full days.
+        private static int groupOf(RosterDayKind dayKind) {
+            if (dayKind == RosterDayKind.DUTY || dayKind == RosterDayKind.HALF_DAY) {
+                return GROUP_WORKING;
+            }
+            return dayKind == RosterDayKind.OFF ? GROUP_OFF : GROUP_LEAVE;
+        }
+
+        @Override
+        public int compareTo(PlacedRow other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            // People who are off or on leave may still carry shift times from their schedule;
+            // those times must not reorder them.
+            if (group != GROUP_WORKING) {
+                return 0;
+            }
+            // An unknown start goes after every known one.
+            if (startMin == null || other.startMin == null) {
+                return Boolean.compare(startMin == null, other.startMin == null);
+            }
+            return startMin.compareTo(other.startMin);
+        }
+    }
 }
